Users sometimes need to quote an order number, for example when asking about a buyback, but the order list only reacts to taps and offers no way to take the number out of a row. Let a long press on a row copy that order's number to the clipboard, with a short confirmation on screen. Taps must keep working as they do now.

The only interaction a row has today is the tap. The header comment says an optional OrderActionListener receives button and row taps, and the binding code attaches its handlers only under if (listener != null). Nothing there deals with a long press. The number itself is at hand, since item is the bean for the row being bound and has getOrderNo, but anyone who wants to pass it on has to retype it from the screen.

The obvious route is another method on OrderActionListener, and I don't want it. FragmentPolicySale implements that interface with an anonymous class, so a new abstract method would stop it compiling. Copying text also needs no decision from the screen: the adapter has a context, and that is enough for the clipboard service and a Toast. So I attach the long press in the adapter itself, before the listener check, and it works whether or not a listener is set. That matters because a test in the program calls setOrderActionListener(null), which should silence taps but has no reason to disable copying.

The next question is which view gets the handler. The order number's own text view looks natural, but a long-clickable view consumes touches, so a plain tap on the number would no longer reach the row behind it. Putting the handler on holder.itemView avoids that, and gives a larger target. The buttons probably keep their own touches, so a long press on one of them should not copy. One difference is worth stating: holding a clickable row and releasing it currently ends as an ordinary tap, while with a number to copy the press is consumed and no tap follows. That is what someone holding a row expects.

For a row whose getOrderNo returns "A1002", a long press under the present lines leaves the clipboard untouched. With the new handler the clipboard holds "A1002", a short Toast reads 订单号已复制, and onLongClick returns true. If the number is null or empty there is nothing useful to copy, so the handler returns false before touching the clipboard; whatever was there survives, and the release still counts as a tap. The handler is set on every bind and captures that bind's item, so a recycled row copies the order it now shows and not the earlier one.

The comment above the listener check says that without a listener this bind attaches nothing. That stops being true, so I narrow it to tap handlers, and I mention the long press in the header comment. A test should bind a row without a listener, long-press it and read the clipboard, then rebind the same holder to a second order and check that the second number is copied. It should also pin that an empty number leaves an existing clip alone, and that a short tap still reaches the listener when one is set.

@@ -5,10 +5,13 @@
  * policy_sale_item into a ViewHolder that ButterKnife binds. onBindViewHolder hands each row to
  * bindItemHolder, which sets the label through setRepaymentState and then fills the other views in
  * two splits on isStage. An optional OrderActionListener receives button and row taps, each with
- * the fields of the order that row shows.
+ * the fields of the order that row shows. A long press on a row copies its order number to the
+ * clipboard, with or without a listener.
  */
 package com.dalritor.policy.ui.user.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -17,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -280,8 +284,26 @@
 
         }
 
-        // With no listener set, this bind attaches nothing and the views keep whatever handlers
-        // they already had.
+        // Set on the whole row, because a long-clickable order number view would swallow the plain
+        // taps meant for the row. Attached on every bind, so a recycled row copies the order it
+        // now shows.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String orderNo = item.getOrderNo();
+                // Nothing to copy: leave the clipboard alone and let the press count as a tap.
+                if (TextUtils.isEmpty(orderNo)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("订单号", orderNo));
+                Toast.makeText(context, "订单号已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+
+        // With no listener set, this bind attaches no tap handlers and the views keep whatever
+        // tap handlers they already had.
         if (listener != null) {
             // Each handler captures this bind's item, so a rebound holder reports the order it now
             // shows. A listener set to null later silences the handlers already attached.
